Overlapping loads make the goods list in the order discount screen do its work more than once. If the user pulls to refresh while a page is still loading, the older answer still clears the indicators and updates the list, and the newer one does it all again. Reaching the end of the list during a load sends yet another request.

Only the answer to the newest request should touch the screen. An outdated failure should show neither its message nor the failure view, and load-more should be ignored while an answer is outstanding. Loads that do not overlap should behave as now.

Loading pages is the busiest path on this screen: scrolling through the goods goes through queryGoodsList again and again, and every answer ends in view work on the main thread. The cost I care about is the work done for answers that no longer matter. Each call builds an ODCreatGoodsTask for the current pageNo and attaches a callback, and nothing in that callback remembers which request it belongs to. Whatever arrives is treated as the answer to the current state of the screen.

Both callback methods begin with completeDialog, which closes the refresh header, resets the load-more footer and hides the loading view. That is right once per load. With two requests in flight it happens twice, and the first time is premature: the older answer closes the indicators while the newer request is still running. The user sees a finished list, and then the second answer arrives and goes over the same views again.

The list itself probably pays more than the indicators. The result handler most likely uses pageNo to choose between replacing the adapter's goods and appending to them, so two overlapping answers mean two adapter updates with their row binding and layout. At least one of those is wasted. It can also be wrong, because the choice is then made with a pageNo that belongs to a different request.

The failure path shows the mix-up plainly. Suppose the first load is request 1, pages 2 and 3 are requests 2 and 3, and a refresh starts while page 3 is outstanding. The refresh presumably sets pageNo back to 1 and becomes request 4. If page 3 now fails, the present lines see pageNo equal to 1, call showFail for the whole screen and show the network toast, although the refresh is still under way and may succeed a moment later.

With the new lines that same failure carries requestNo 3 while latestRequestNo is 4. takeAnswer returns false and handleErrorType returns at once: no indicator changes, no failure view, no toast, and pageNo stays 1. When request 4 answers, its number matches, completeDialog runs once, and the screen is updated once. A late success for page 3 is dropped in the same way, before its data is even checked for null.

The second source of waste is the load-more listener. It raises pageNo and queries unconditionally. If it fires while page 1 is outstanding, pageNo goes from 1 to 2 and a second request leaves, so the answer for page 1 is then handled as if it were page 2. With answerPending set, the listener returns first, pageNo remains 1, and no second request is sent. The next load-more after the answer asks for page 2 as usual.

That guard is more than a saving, because dropping older answers would be unsafe without it. If two load-more calls could overlap, requests for pages 2 and 3 would both be out, page 2 would count as outdated, and its goods would silently be missing from the list. Refusing load-more during any pending request means a further page can never supersede the page before it. RecyclerViewMore probably holds back repeated calls itself, but I do not want correctness to rest on that.

I considered comparing page numbers instead of counting requests, since pageNo already exists. It does not separate the cases: two refreshes in a row both ask for page 1, and a page 2 requested before a refresh looks the same as a page 2 requested after it. A counter that rises with every call to queryGoodsList is unambiguous. It is taken before task.start, so an answer delivered straight away would still match.

Cancelling the older task would save its network traffic as well, which is tempting. I see no cancel call used on YunTaiNetTask here, though, and I would have to learn whether a cancelled task still reports an error. Ignoring the answer works whatever the task does, and it removes the part that costs time on the main thread.

I also considered making refresh wait for a pending answer, as load-more now does. I decide against it. If some outcome never reaches either callback method, a blocked refresh would leave the user with no way out. As it is, a refresh can always start a new request, take over as the newest one and, when it answers, clear answerPending. In that odd case load-more stays off until the refresh answers, which I accept, since the footer is reset only by an answer reaching completeDialog anyway.

An ignored load-more may leave the footer showing its progress state for a while. I leave it alone on purpose, because the pending answer runs completeDialog, and that calls resetLoadMore. A dropped answer likewise leaves the refresh header and footer as they are, and the newest request clears them when it finishes. The indicators therefore stay up for as long as something the user is waiting for is still running, which is a small visible change for the better.

The rollback after a failure stands twice, once for a network error and once for a returnFlag other than "Y". It is only correct when pageNo is the page of the failing request, and the new check is what guarantees that. I therefore put the rollback in one method, showPageFailed, with that condition written beside it. A failed page 3 still lowers pageNo to 2 and shows the footer, and a failed page 1 still shows the full-screen view. The toast stays with the network error alone.

Nothing changes for the way in: ODCreatSecondActivity opens the screen by its class and passes nothing else. completeDialog keeps its name, visibility and contents, and takeAnswer merely becomes the place the callbacks reach it from. The new fields are plain values touched from the callbacks and the listeners. Those already work on views directly, so they should all be on the main thread and need no locking, though the callback thread is an assumption worth confirming.

Tests should pin down the order of answers, using a task whose answers can be released by hand. Refresh during page 3, release page 3 first, and check that the adapter and indicators are untouched until the refresh answers, then updated once. Repeat with page 3 failing and check that neither the toast nor the failure view appears. Fire load-more during a pending load and expect no further request and an unchanged pageNo. Finally, load pages 1, 2 and 3 one after another, with one failure and a retry, and expect the same requests as today.

@@ -62,6 +62,18 @@
     private int pageSize = 10;
 
     /**
+     * Number of the newest request; the first one is 1. A refresh can start while an older request
+     * is still running, and the older answer is then dropped, so the list is not filled and laid
+     * out for goods that are about to be replaced.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the moment a request is made until the newest one is answered. Load-more is ignored
+     * meanwhile, so a later page never supersedes the page before it.
+     */
+    private boolean answerPending = false;
+
+    /**
      * Keyed by adapter position, so each position holds at most one entry however often it is
      * ticked.
      */
@@ -77,28 +89,31 @@
             od_loading_view.showLoading();
         }
 
+        // Each callback keeps the number of its own request, so that it can tell on arrival whether
+        // a newer one has been made since.
+        final int requestNo = ++latestRequestNo;
+        answerPending = true;
+
         YunTaiNetTask task = new ODCreatGoodsTask(this, "", pageNo);
         task.setOnCallback(new AjaxCallBackWrapper<ODCreatGoodsResponseModel>(this) {
 
             @Override
             public void handleErrorType(int errorType) {
-                // Every outcome first clears all progress indicators, so each later branch starts
-                // from the normal list view.
-                completeDialog();
-                // A failed later page rolls pageNo back and shows the inline failure footer; a
-                // failed first page shows the full-screen failure view instead.
-                if (pageNo > 1) {
-                    pageNo--;
-                    rv_base_list.showLoadFailed();
-                } else {
-                    od_loading_view.showFail();
-                }
+                // An outdated failure says nothing about the request now running, so it shows
+                // neither the failure view nor the toast.
+                if (!takeAnswer(requestNo)) {
+                    return;
+                }
+                showPageFailed();
                 Toast.makeText(ODCreatGoodsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void handleResult(ODCreatGoodsResponseModel data) {
-                completeDialog();
+                // Outdated goods are dropped before any view or the adapter is touched.
+                if (!takeAnswer(requestNo)) {
+                    return;
+                }
                 if (null == data) {
                     od_loading_view.showFail();
                     return;
@@ -140,17 +155,40 @@
                     }
                 } else {
                     // A returnFlag other than "Y" is handled like a network error, with the same
-                    // page rollback.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        rv_base_list.showLoadFailed();
-                    } else {
-                        od_loading_view.showFail();
-                    }
+                    // page rollback but without the toast.
+                    showPageFailed();
                 }
             }
         });
         task.start();
+    }
+
+    /**
+     * Called first by every answer. Returns false for an answer to an older request, which must
+     * then leave the list, the indicators and pageNo alone. For the newest request it clears all
+     * progress indicators, so each later branch starts from the normal list view.
+     */
+    private boolean takeAnswer(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        answerPending = false;
+        completeDialog();
+        return true;
+    }
+
+    /**
+     * A failed later page rolls pageNo back and shows the inline failure footer; a failed first
+     * page shows the full-screen failure view instead. Only for the newest request, because pageNo
+     * is the page which that request asked for.
+     */
+    private void showPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            rv_base_list.showLoadFailed();
+        } else {
+            od_loading_view.showFail();
+        }
     }
 
     public void completeDialog() {
@@ -229,6 +267,11 @@
         rv_base_list.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The pending answer resets the footer through completeDialog, so there is nothing
+                // to undo here.
+                if (answerPending) {
+                    return;
+                }
                 pageNo++;
                 queryGoodsList(false);
             }
